An export request describes one page of records, but an export usually runs over several. Today callers must work out the next page themselves and notice when the records run out. If a filter or the page size changes midway, the old page index stays and points into a different result.

Let a request optionally be followed page by page from its current page, reporting whether more follow and how many records have arrived. Changing a filter or page size should return it to the starting page; user, app and role are not filters. Setting the page index by hand ends this. Requests used as today, and what is sent, must stay unchanged.

The request carries PageIndex and PageSize beside its filters, and each setter I am concerned with is a single assignment. Nothing ties the two halves together. The page index only has a meaning for one particular combination of filters and page size, yet the class lets either side move without the other. That is the gap: page three of one query silently becomes page three of another.

The other missing piece is progress. The class can say which page is asked for, but not whether another one follows or how much has arrived. A caller that wants the complete export has to keep its own counter, compare each answer with the page size and write the next index back. That bookkeeping depends only on values the request already holds and the number of records in each answer, so I think it belongs here.

Take a request with PageIndex 1, PageSize 20 and state 0. Two full pages arrive and the caller moves the index to 3. Now setState(2) is called. Under the present lines state becomes 2 and PageIndex stays 3, so the next answer skips the first forty records of the new result. If the new result has only seven records, the answer is probably empty and looks like a finished export.

With the new behaviour the caller calls beginPages while PageIndex is 1. advancePage(20) returns true and moves the index to 2, and a second call moves it to 3 with forty records counted. setState(2) then differs from 0, so PageIndex returns to 1 and the count to 0. advancePage(7) returns false, because 7 is below 20; the index stays 1, the count reads 7 and hasMorePages is false.

Existing use must not notice any of this. The presenter that builds this request sets the page index first and then the page size of 20, the store id, the user-scope flag and the state. If filter setters always reset the page, that order would destroy the index it just set. So the reset is tied to an explicit start: until beginPages is called the flag is false, and every setter ends up storing exactly what it was given.

I prefer remembering the starting index over resetting to a constant. Nothing in the class says whether the first page is 0 or 1, and guessing would break one of the two conventions. Recording PageIndex at beginPages and returning to that value works for both, and also for an export that deliberately starts further in. A caller therefore has to set its first page before starting, which the comment on the method says.

An alternative is to snapshot the filters at the start and compare them only when moving on. That needs fewer touched setters, but it is late: a caller that changes a filter and sends the request straight away would still send the stale index. Checking in the setter, before the assignment, means the request is consistent as soon as the setter returns. One small helper does the comparison, so each filter setter gains just one call.

The comparison treats null and equal values as unchanged, so a screen that writes all its filters again with the same text keeps its place. Null and an empty string count as different. The class cannot tell whether the server treats them alike, and going back to the first page needlessly is safer than continuing in the wrong result. The int and boolean filters go through the same helper by boxing, which is cheap for a few calls per request.

The end of the result is recognised by a page with fewer records than PageSize. When the total is an exact multiple of the size, the last full page still answers true and one further, empty page closes the export; without a total from the server that cannot be avoided. An empty page always ends it, even if PageSize was never set and reads 0. Otherwise zero records compared with a size of zero would go on for ever.

Reaching the end must not switch off the protection. Someone may scroll to the last page and only then choose another state, which is exactly when the stale index hurts. So having begun and having reached the last page are two separate flags, and a filter change after the end opens the pages again from the start. Calling advancePage once more after the end just returns false and leaves index and count alone.

Setting the page index by hand needs a clear rule. If it left the progress running, a caller that jumped back after the last page would be told there is nothing more. I let setPageIndex end the page-by-page mode instead: the index is stored as today, and later filter changes leave it alone. Moving on or restarting in that condition throws an IllegalStateException, since there is no starting page to rely on. Restarting the same query deliberately is offered as its own operation.

I leave the user id, app id and role name out of the filters. The presenter takes them from the application, the login service and the current roles, not from the choices on the filter screen, so they describe who is asking. A changed login probably calls for a new request anyway. The comment on beginPages states this boundary, so that nobody assumes it covers them.

The request is probably turned into JSON from its fields or its getters, and the server must not receive anything new. The four progress fields are therefore transient, which the usual JSON libraries skip, and none of the new public methods starts with get, is or set. Whether the sending code uses some reflection of its own that ignores transient still has to be checked. The class comment also needs a correction, because storing the value as given is no longer all that a setter can do.

A test should pin down the ordinary order first: without beginPages, setting the index to 3 and then every filter leaves 3. Then each of the eleven filters and the page size, changed after two full pages, must return to the start, while the same value written again must not. Starts of both 0 and 1, the exact multiple, the empty page with size 0, a change after the last page and a negative count belong there too. One limit remains with the caller: an answer to the query before a change must be dropped, as a bare record count cannot reveal which query it belongs to.

@@ -2,7 +2,8 @@
  * Collects the query for a record export: paging, a date range, user, app and store ids, an
  * inspection type, and further filters on expiration, store type, level, parent code, a user-scope
  * flag, a state and a role name. Each field has a plain getter and setter that store the value as
- * given.
+ * given. Once beginPages has been called, changing a filter or the page size also takes the request
+ * back to the page it began with, and setting the page index ends the page-by-page progress.
  */
 package com.jh.live.governance.net;
 
@@ -61,6 +62,25 @@
     private int state;// 整改状态
 
     /**
+     * True from beginPages until the page index is set by hand. This and the three fields below
+     * are transient because they track the caller's progress and are not part of the query.
+     */
+    private transient boolean pagesBegun;
+    /**
+     * True once a short or empty page has shown that no further page follows.
+     */
+    private transient boolean lastPageReached;
+    /**
+     * PageIndex as it stood at beginPages, so it does not matter here whether pages count from 0
+     * or from 1.
+     */
+    private transient int firstPageIndex;
+    /**
+     * Records reported to advancePage since the first page.
+     */
+    private transient int recordCount;
+
+    /**
      * PageIndex and PageSize are ints too, and read 0 until set.
      */
     public int getPageIndex() {
@@ -68,6 +88,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        pagesBegun = false;
         PageIndex = pageIndex;
     }
 
@@ -76,7 +97,86 @@
     }
 
     public void setPageSize(int pageSize) {
+        restartPagesIfChanged(PageSize, pageSize);
         PageSize = pageSize;
+    }
+
+    /**
+     * Starts following the export page by page, with the current PageIndex as its first page. From
+     * here on a changed filter or page size leads back to that page. The app id, user id and role
+     * name say who is asking and do not count as filters.
+     */
+    public void beginPages() {
+        firstPageIndex = PageIndex;
+        pagesBegun = true;
+        restartPages();
+    }
+
+    /**
+     * Takes note of the answer for the current page and moves on to the next one if there may be
+     * one. A page with fewer records than PageSize is the last, and so is an empty one, whatever
+     * the page size. Answers to a query from before a filter change must not be reported here.
+     *
+     * @param received number of records in the answer for the current page
+     * @return true if PageIndex now points to a further page to request
+     */
+    public boolean advancePage(int received) {
+        checkPagesBegun();
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (lastPageReached) {
+            return false;
+        }
+        recordCount += received;
+        if (received == 0 || received < PageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page with the same filters, for example to refresh the records.
+     */
+    public void restartPages() {
+        checkPagesBegun();
+        PageIndex = firstPageIndex;
+        lastPageReached = false;
+        recordCount = 0;
+    }
+
+    /**
+     * True while the current page still has to be requested; false before beginPages and after the
+     * last page.
+     */
+    public boolean hasMorePages() {
+        return pagesBegun && !lastPageReached;
+    }
+
+    /**
+     * Number of records received since the first page. It falls back to 0 when a filter change
+     * restarts the pages, which tells the caller to drop what it has collected.
+     */
+    public int recordsReceived() {
+        return pagesBegun ? recordCount : 0;
+    }
+
+    private void checkPagesBegun() {
+        if (!pagesBegun) {
+            throw new IllegalStateException("beginPages must be called first");
+        }
+    }
+
+    /**
+     * Called by the setters before they store a value; does nothing unless beginPages was called.
+     */
+    private void restartPagesIfChanged(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (pagesBegun && !same) {
+            restartPages();
+        }
     }
 
     public String getAppId() {
@@ -100,6 +200,7 @@
     }
 
     public void setBeginDate(String beginDate) {
+        restartPagesIfChanged(BeginDate, beginDate);
         BeginDate = beginDate;
     }
 
@@ -108,6 +209,7 @@
     }
 
     public void setEndDate(String endDate) {
+        restartPagesIfChanged(EndDate, endDate);
         EndDate = endDate;
     }
 
@@ -116,6 +218,7 @@
     }
 
     public void setBusinessType(String businessType) {
+        restartPagesIfChanged(BusinessType, businessType);
         BusinessType = businessType;
     }
 
@@ -124,6 +227,7 @@
     }
 
     public void setExpiration(String expiration) {
+        restartPagesIfChanged(Expiration, expiration);
         Expiration = expiration;
     }
 
@@ -132,6 +236,7 @@
     }
 
     public void setStoreTypeId(String storeTypeId) {
+        restartPagesIfChanged(StoreTypeId, storeTypeId);
         StoreTypeId = storeTypeId;
     }
 
@@ -140,6 +245,7 @@
     }
 
     public void setStoreSecTypeId(String storeSecTypeId) {
+        restartPagesIfChanged(StoreSecTypeId, storeSecTypeId);
         StoreSecTypeId = storeSecTypeId;
     }
 
@@ -148,6 +254,7 @@
     }
 
     public void setLevel(String level) {
+        restartPagesIfChanged(Level, level);
         Level = level;
     }
 
@@ -156,6 +263,7 @@
     }
 
     public void setParentCode(String parentCode) {
+        restartPagesIfChanged(ParentCode, parentCode);
         ParentCode = parentCode;
     }
 
@@ -164,6 +272,7 @@
     }
 
     public void setAboutUser(boolean aboutUser) {
+        restartPagesIfChanged(IsAboutUser, aboutUser);
         IsAboutUser = aboutUser;
     }
 
@@ -172,6 +281,7 @@
     }
 
     public void setStoreId(String storeId) {
+        restartPagesIfChanged(StoreId, storeId);
         StoreId = storeId;
     }
 
@@ -180,6 +290,7 @@
     }
 
     public void setState(int state) {
+        restartPagesIfChanged(this.state, state);
         this.state = state;
     }
 
